When a check constraint is created, the bookkeeping for its drop statement is spelled out by hand three times: once for the rollback step and once for the uninstall step in each of the two branches. The "CONSTRAINT" registry entry is likewise written twice. A later correction to one copy can easily miss the others, leaving uninstall behaviour that depends on whether the constraint was already there. Please rework this so that each piece of bookkeeping is stated once. The recorded steps, their order, the registry entry and its description text must all stay exactly as they are.

The create method has two branches that write to the registry. The first runs the definition through executeSQLLines, then takes a step number, adds a statement and adds the drop fragment for rollback, repeats those three calls for uninstall, and finally calls addObject. The second, entered when hasActiveRevisions is false, does the uninstall part and the addObject call again, line for line. So one three-call sequence stands in three places, and the description plus addObject pair stands in two.

Nothing is wrong with what gets recorded today. The weakness is that the two uninstall blocks have to agree, and only careful copying makes them agree. Whether a constraint was freshly created or already present, uninstalling is meant to drop it with the same statement under the same kind of object. If someone changes the fragment handling or the description in one branch only, the difference surfaces much later, when an uninstall is run, which is an awkward moment to discover it.

The local variables add to the noise. Four numbers are declared up front with -1, yet only one of those initial values is ever meaningful: rollback_step_num, which reaches addObject unchanged on the path where no rollback step is generated. The two statement numbers and the uninstall step number are always assigned before they are read, so their -1 never goes anywhere. I keep rollback_step_num and the comment explaining it, and let the other three become locals of the code that really uses them.

I see two separate units here. The smaller one takes a drop statement, registers it as a step of its own and returns the step number; rollback and uninstall both need exactly that. The larger one performs the uninstall registration and adds the "CONSTRAINT" object, taking the rollback step number as an argument so that it need not know which branch it serves. With both in place, the first branch becomes a rollback step followed by a registration, and the second becomes the registration alone.

An alternative is to flatten the branches: return early when nothing should be recorded, create the constraint and its rollback step conditionally, then fall through to one shared uninstall section. That also removes the duplication, but it rewrites the conditions as well, including when hasActiveRevisions is consulted. The existing if and else-if already say clearly which case records what, so I prefer to leave them alone and shrink only their bodies. Moving the helpers up to the parent class is tempting too, but other handlers would then be affected, and whether they share this exact sequence still has to be checked.

Order is the detail to be careful with. In the first branch the rollback step is numbered, given its statement and given its fragment before the uninstall step asks for its own number. getNextStepNumber probably depends on what has been recorded so far, so fetching both numbers first and filling them in afterwards could be a real change. Completing one step entirely before starting the next keeps the call sequence as it is now, and addObject still comes last.

Take a constraint called CK_AMOUNT that has just been created, and suppose getNextStepNumber yields 7 and then 8. The present lines register the drop under step 7 and again under step 8, then call addObject with "CONSTRAINT", "CREATE: CK_AMOUNT", 7 and 8. The new lines do the same: the first helper call returns 7, that value is passed on, and the registration obtains 8 itself. If CK_AMOUNT is already there, no revisions are active and the next number is 7, both versions record a single step and call addObject with -1 and 7.

The remaining case is an existing constraint while revisions are active. No further branch follows the else-if, so nothing is recorded, and that continues to hold because the registration is only called from inside the two branches. Failures behave as before as well: both new methods declare SQLException and catch nothing, so an exception from any registry call still leaves create at the same point in the sequence. Being private, the methods give callers nothing new to see.

A test worth having would put a recording stand-in behind dbr_helper and compare the full ordered list of calls in all three situations. It should pin the step order in the freshly created case, the literal -1 in the already-exists case, and the absence of any registration when revisions are active. Checking the complete argument list of addObject matters most, since swapping the rollback and uninstall numbers would still compile.

@@ -19,6 +19,31 @@
     }
 
 
+    // Registers the drop statement as a step of its own and returns that step's number.
+    private int addCheckConstraintDropStep (String pDropStmt)
+            throws SQLException
+    {
+        int step_num = dbr_helper.getNextStepNumber ();
+        int stmt_num = dbr_helper.addSQLStatement (step_num);
+        dbr_helper.addSQLFragment (step_num, stmt_num, pDropStmt);
+
+        return step_num;
+    }
+
+
+    // Registers the uninstall step and the "CONSTRAINT" object that ties it to the rollback step.
+    // pRollbackStepNum is -1 when no rollback step was generated.
+    private void registerCheckConstraint (String pCheckConstraint, String pDropStmt, int pRollbackStepNum)
+            throws SQLException
+    {
+        // generate our uninstall stmt...
+        int uninstall_step_num = addCheckConstraintDropStep (pDropStmt);
+
+        String dbr_obj_desc = "CREATE: " + pCheckConstraint;
+        dbr_helper.addObject ("CONSTRAINT", dbr_obj_desc, pRollbackStepNum, uninstall_step_num);
+    }
+
+
     public void create (ADatabaseObjectDefn pDefinition)
             throws SQLException
     {
@@ -32,10 +57,6 @@
         // Keeps its -1 on the already-exists path, which generates no rollback step, and addObject
         // receives that -1 unchanged.
         int rollback_step_num = -1;
-        int rollback_stmt_num = -1;
-        
-        int uninstall_step_num = -1;
-        int uninstall_stmt_num = -1;
         
         // Built before the existence check because both branches register this same drop
         // statement.
@@ -46,28 +67,13 @@
             dbr_helper.executeSQLLines (defn);
 
             // generate our rollback stmt...
-            rollback_step_num = dbr_helper.getNextStepNumber ();
-            rollback_stmt_num = dbr_helper.addSQLStatement (rollback_step_num);
-            dbr_helper.addSQLFragment (rollback_step_num, rollback_stmt_num, drop_stmt);
+            rollback_step_num = addCheckConstraintDropStep (drop_stmt);
 
-            // generate our uninstall stmt...
-            uninstall_step_num = dbr_helper.getNextStepNumber ();
-            uninstall_stmt_num = dbr_helper.addSQLStatement (uninstall_step_num);
-            dbr_helper.addSQLFragment (uninstall_step_num, uninstall_stmt_num, drop_stmt);
-        
-            String dbr_obj_desc = "CREATE: " + check_constraint;
-            dbr_helper.addObject ("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);
-            
+            registerCheckConstraint (check_constraint, drop_stmt, rollback_step_num);
         }
         else if (!dbr_helper.hasActiveRevisions ())
         {
-            // generate our uninstall stmt...
-            uninstall_step_num = dbr_helper.getNextStepNumber ();
-            uninstall_stmt_num = dbr_helper.addSQLStatement (uninstall_step_num);
-            dbr_helper.addSQLFragment (uninstall_step_num, uninstall_stmt_num, drop_stmt);
-
-            String dbr_obj_desc = "CREATE: " + check_constraint;
-            dbr_helper.addObject ("CONSTRAINT", dbr_obj_desc, rollback_step_num, uninstall_step_num);            
+            registerCheckConstraint (check_constraint, drop_stmt, rollback_step_num);
         }        
     }
 
